Location data source events can crash when they arrive while the listener for that event is being replaced or cleared. The event methods check the stored listener reference and then read it again, so a removal on another thread between the two steps ends in a NullPointerException. The same registration code is written out six times, so the flaw exists for error, status, heading, location, start and stop alike. An event that races with a change of listener should be delivered or quietly ignored, never throw. All six should share one implementation, with registration and delivery otherwise behaving as today.

Each of the six event kinds keeps two plain fields, a registration handle returned by native and a WeakReference to the listener. Each has a setter that first disposes the earlier registration, a private dispose method that unregisters and clears both fields, and an on* method that native calls when something happens. Apart from the listener type, the pair of native methods and the event value that the on* method takes and converts, the six copies are the same.

The weakness sits in the on* methods. Every one looks up its listener with an expression of the form "field != null ? field.get() : null", which reads the field twice. The dispose method for the same event assigns null to that field. If the assignment lands between the two reads, the check passes and the call to get then runs on null.

That overlap is realistic. LocationDataSource.kt sets all six callbacks on this wrapper, and native probably raises events from a thread of its own, because headings and positions come in whenever the source produces them. Nothing in the setters or the on* methods coordinates the two sides. Whether native waits for a running callback before its unregister call returns still has to be checked, but the Java side should not lean on it.

Take status as an example. Listener A is registered and native has returned, say, registration handle 41. Native then calls onStatusChanged(2) on one thread while another calls setStatusChangedCallback(null). The event thread sees that mStatusChangedCallbackListener is not null. The other thread unregisters 41, sets the handle to 0 and the listener field to null. The event thread reads the field again, gets null and throws a NullPointerException, inside a call that came from native code.

There is also a quieter side to it. The listener fields are neither volatile nor guarded by a lock, so Java gives no promise about when an event thread sees a newly stored listener. The setter does store the listener before it registers natively, which is the right order, but with plain fields that order means little to another thread. An early event could find no listener and be dropped.

I could fix this in place by copying each field to a local variable and marking it volatile. That is correct, but it leaves six copies of a rule that is easy to break in one of them. The handle, the weak listener and the way they are read belong together, so I put them in one private inner class, CallbackRegistration, with one instance per event kind.

Its getListener method reads the volatile field once into a local and works only with that local. In the status example, an event thread that reads before the clearing gets the reference and delivers status 2 to A, as long as A has not been collected. One that reads after it gets null and ignores the event. There is no third result.

I decide against locking. A synchronized setter and a synchronized on* method would also close the gap, but then the unregister call would run while the lock is held. If native waits in that call for a running callback to finish, and the callback waits for the lock, both threads stop for good. A single volatile read needs no such assumption about native behaviour. The price is that an event already under way may still reach a listener that has just been removed, which can happen today too.

The part that really differs per event is the pair of native methods. I describe them with two small private interfaces and pass method references to set and clear. The functional interfaces in java.util.function do not cover a method that takes two longs and returns nothing, and for the register side a name that says what the arguments are reads better than a general long operator. The native declarations can keep their names and signatures, which matters because they are bound by name.

The six private dispose methods stay, each reduced to one call to clear. The setters still call them first, so replacing a listener keeps its order: unregister the old callback, then store the new listener, then register. It also means that any other code in the class that relies on those methods needs no change. The public setters and the on* methods keep their signatures, so the Kotlin side compiles and behaves as before.

CallbackRegistration has to be an inner class and not a static one, because set uses the shared mWeakGlobalReferenceHelper and getHandle of the wrapper. The helper must be built from the wrapper itself, hence CoreLocationDataSource.this and not plain this. If the error callback is registered first and the heading callback second, the first call creates the helper and the second finds it nonzero and reuses it, exactly as the copied code does.

Some edge cases I keep on purpose. Passing null only unregisters, since set does nothing for a null listener. Clearing twice reaches native once, because the second call finds handle 0. If native ever returned 0 for a registration, clear would leave the listener reference alone, as the present code does. A collected listener still means that events are dropped silently. Two threads that call the same setter at once are no safer than before; that is a separate question, and solving it would bring back the lock I want to avoid.

A few comments have to move with the code. The notes on the meaning of a 0 handle and on the weak reference stand on the error fields today and apply to every event, so they belong on the shared class. The file header says that each event keeps its own handle and listener, and it should now say where they are kept and why. The doc comments on the setters remain true and can stay.

For tests, I would pin the plain sequence first: set listener A for heading, then B, call onHeadingChanged(12.5), and expect B alone to receive 12.5; then clear it, call again and expect silence. The same should run for all six kinds, to catch a method reference paired with the wrong event. For the race, one thread calls onHeadingChanged in a loop while another alternates between a listener and null, and no exception may escape. Such a loop cannot prove the absence of a race, but it guards against the double read coming back.

@@ -5,8 +5,9 @@
  * handleStart, handleStop, updateHeading and updateLocation forward directly to native. Each
  * callback registration passes native one weak global reference helper built from this wrapper,
  * and the on* methods turn raw event values into listener calls. Each event keeps its own native
- * registration handle and weak listener; dispose removes all registrations, then the helper, then
- * the native object.
+ * registration handle and weak listener in a CallbackRegistration, so that an event arriving on
+ * another thread while its listener is replaced is safe; dispose removes all registrations, then
+ * the helper, then the native object.
  */
 package com.sytenix.internal.jni;
 
@@ -34,6 +35,60 @@
     protected long mWeakGlobalReferenceHelper;
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    private interface NativeRegister {
+        long register(long handle, long weakGlobalReferenceHelper);
+    }
+
+    private interface NativeUnregister {
+        void unregister(long handle, long callbackHandle);
+    }
+
+    /**
+     * Native registration handle and weak listener of one event kind. An event may arrive on one
+     * thread while another replaces or removes the listener, so the on* methods must look the
+     * listener up through getListener.
+     */
+    private final class CallbackRegistration<L> {
+        /**
+         * Registration handle returned by native; 0 means no callback is registered.
+         */
+        private long mCallbackHandle;
+
+        /**
+         * Held weakly so that registering does not keep the listener alive. Once the listener is
+         * collected, events are dropped without telling anyone.
+         */
+        private volatile WeakReference<L> mListener;
+
+        void set(L listener, NativeRegister nativeRegister) {
+            if (listener != null) {
+                mListener = new WeakReference<>(listener);
+                // The first registration of any event kind creates the helper, and every later
+                // registration reuses it.
+                if (mWeakGlobalReferenceHelper == 0) {
+                    mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(CoreLocationDataSource.this);
+                }
+                mCallbackHandle = nativeRegister.register(getHandle(), mWeakGlobalReferenceHelper);
+            }
+        }
+
+        void clear(NativeUnregister nativeUnregister) {
+            // Unregisters natively only when a registration exists, then clears both the handle
+            // and the listener. A second call therefore does nothing.
+            if (mCallbackHandle != 0) {
+                nativeUnregister.unregister(getHandle(), mCallbackHandle);
+                mCallbackHandle = 0;
+                mListener = null;
+            }
+        }
+
+        L getListener() {
+            // The field is read only once, because clear may set it to null at any moment.
+            WeakReference<L> reference = mListener;
+            return reference != null ? reference.get() : null;
+        }
+    }
 
     /**
      * Wraps a handle as the base class whatever its native type. The no-argument constructor used
@@ -137,16 +192,7 @@
         nativeUpdateLocation(getHandle(), (location != null ? location.getHandle() : 0));
     }
 
-    /**
-     * Registration handle returned by native for the error event; 0 means no error callback is
-     * registered.
-     */
-    private long mErrorChangedCallbackHandle;
-    /**
-     * Held weakly so that registering does not keep the listener alive. Once the listener is
-     * collected, onErrorChanged drops events without telling anyone.
-     */
-    private WeakReference<CoreErrorChangedCallbackListener> mErrorChangedCallbackListener;
+    private final CallbackRegistration<CoreErrorChangedCallbackListener> mErrorChangedCallback = new CallbackRegistration<>();
 
     /**
      * Removes any earlier registration first, so at most one error callback is registered natively
@@ -154,39 +200,24 @@
      */
     public void setErrorChangedCallback(CoreErrorChangedCallbackListener listener) {
         disposeErrorChangedCallback();
-        if (listener != null) {
-            mErrorChangedCallbackListener = new WeakReference<>(listener);
-            // The first registration of any event kind creates the helper, and every later
-            // registration reuses it.
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mErrorChangedCallbackHandle = nativeSetErrorChangedCallback(getHandle(), mWeakGlobalReferenceHelper);
-        }
+        mErrorChangedCallback.set(listener, CoreLocationDataSource::nativeSetErrorChangedCallback);
     }
 
     private void disposeErrorChangedCallback() {
-        // Unregisters natively only when a registration exists, then clears both the handle and
-        // the listener. A second call therefore does nothing.
-        if (mErrorChangedCallbackHandle != 0) {
-            nativeDestroyLocationDataSourceErrorChangedCallback(getHandle(), mErrorChangedCallbackHandle);
-            mErrorChangedCallbackHandle = 0;
-            mErrorChangedCallbackListener = null;
-        }
+        mErrorChangedCallback.clear(CoreLocationDataSource::nativeDestroyLocationDataSourceErrorChangedCallback);
     }
 
     public void onErrorChanged(long error) {
         // The listener is looked up when the event arrives; if it was never set or has been
         // collected, the event is ignored. Otherwise the raw error handle is wrapped in a
         // CoreError.
-        CoreErrorChangedCallbackListener listener = mErrorChangedCallbackListener != null ? mErrorChangedCallbackListener.get() : null;
+        CoreErrorChangedCallbackListener listener = mErrorChangedCallback.getListener();
         if (listener != null) {
             listener.errorChanged(CoreError.createCoreErrorFromHandle(error));
         }
     }
 
-    private long mStatusChangedCallbackHandle;
-    private WeakReference<CoreLocationDataSourceStatusChangedCallbackListener> mStatusChangedCallbackListener;
+    private final CallbackRegistration<CoreLocationDataSourceStatusChangedCallbackListener> mStatusChangedCallback = new CallbackRegistration<>();
 
     /**
      * Follows the same replace-then-register order as setErrorChangedCallback, using its own
@@ -194,86 +225,54 @@
      */
     public void setStatusChangedCallback(CoreLocationDataSourceStatusChangedCallbackListener listener) {
         disposeStatusChangedCallback();
-        if (listener != null) {
-            mStatusChangedCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mStatusChangedCallbackHandle = nativeSetStatusChangedCallback(getHandle(), mWeakGlobalReferenceHelper);
-        }
+        mStatusChangedCallback.set(listener, CoreLocationDataSource::nativeSetStatusChangedCallback);
     }
 
     private void disposeStatusChangedCallback() {
-        if (mStatusChangedCallbackHandle != 0) {
-            nativeDestroyLocationDataSourceStatusChangedCallback(getHandle(), mStatusChangedCallbackHandle);
-            mStatusChangedCallbackHandle = 0;
-            mStatusChangedCallbackListener = null;
-        }
+        mStatusChangedCallback.clear(CoreLocationDataSource::nativeDestroyLocationDataSourceStatusChangedCallback);
     }
 
     public void onStatusChanged(int status) {
         // The code is converted before the listener runs, so a status outside 0..4 throws
         // UnsupportedOperationException from fromValue.
-        CoreLocationDataSourceStatusChangedCallbackListener listener = mStatusChangedCallbackListener != null ? mStatusChangedCallbackListener.get() : null;
+        CoreLocationDataSourceStatusChangedCallbackListener listener = mStatusChangedCallback.getListener();
         if (listener != null) {
             listener.statusChanged(CoreLocationDataSourceStatus.fromValue(status));
         }
     }
 
-    private long mHeadingChangedCallbackHandle;
-    private WeakReference<CoreLocationDataSourceHeadingChangedCallbackListener> mHeadingChangedCallbackListener;
+    private final CallbackRegistration<CoreLocationDataSourceHeadingChangedCallbackListener> mHeadingChangedCallback = new CallbackRegistration<>();
 
     public void setHeadingChangedCallback(CoreLocationDataSourceHeadingChangedCallbackListener listener) {
         disposeHeadingChangedCallback();
-        if (listener != null) {
-            mHeadingChangedCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mHeadingChangedCallbackHandle = nativeSetHeadingChangedCallback(getHandle(), mWeakGlobalReferenceHelper);
-        }
+        mHeadingChangedCallback.set(listener, CoreLocationDataSource::nativeSetHeadingChangedCallback);
     }
 
     private void disposeHeadingChangedCallback() {
-        if (mHeadingChangedCallbackHandle != 0) {
-            nativeDestroyLocationDataSourceHeadingChangedCallback(getHandle(), mHeadingChangedCallbackHandle);
-            mHeadingChangedCallbackHandle = 0;
-            mHeadingChangedCallbackListener = null;
-        }
+        mHeadingChangedCallback.clear(CoreLocationDataSource::nativeDestroyLocationDataSourceHeadingChangedCallback);
     }
 
     public void onHeadingChanged(double heading) {
-        CoreLocationDataSourceHeadingChangedCallbackListener listener = mHeadingChangedCallbackListener != null ? mHeadingChangedCallbackListener.get() : null;
+        CoreLocationDataSourceHeadingChangedCallbackListener listener = mHeadingChangedCallback.getListener();
         if (listener != null) {
             // The heading value is passed through unchanged as a double.
             listener.headingChanged(heading);
         }
     }
 
-    private long mLocationChangedCallbackHandle;
-    private WeakReference<CoreLocationDataSourceLocationChangedCallbackListener> mLocationChangedCallbackListener;
+    private final CallbackRegistration<CoreLocationDataSourceLocationChangedCallbackListener> mLocationChangedCallback = new CallbackRegistration<>();
 
     public void setLocationChangedCallback(CoreLocationDataSourceLocationChangedCallbackListener listener) {
         disposeLocationChangedCallback();
-        if (listener != null) {
-            mLocationChangedCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mLocationChangedCallbackHandle = nativeSetLocationChangedCallback(getHandle(), mWeakGlobalReferenceHelper);
-        }
+        mLocationChangedCallback.set(listener, CoreLocationDataSource::nativeSetLocationChangedCallback);
     }
 
     private void disposeLocationChangedCallback() {
-        if (mLocationChangedCallbackHandle != 0) {
-            nativeDestroyLocationDataSourceLocationChangedCallback(getHandle(), mLocationChangedCallbackHandle);
-            mLocationChangedCallbackHandle = 0;
-            mLocationChangedCallbackListener = null;
-        }
+        mLocationChangedCallback.clear(CoreLocationDataSource::nativeDestroyLocationDataSourceLocationChangedCallback);
     }
 
     public void onLocationChanged(long location) {
-        CoreLocationDataSourceLocationChangedCallbackListener listener = mLocationChangedCallbackListener != null ? mLocationChangedCallbackListener.get() : null;
+        CoreLocationDataSourceLocationChangedCallbackListener listener = mLocationChangedCallback.getListener();
         if (listener != null) {
             // createCoreLocationFromHandle maps 0 to null, so the listener can receive a null
             // location.
@@ -281,8 +280,7 @@
         }
     }
 
-    private long mLocationDataSourceStartCallbackHandle;
-    private WeakReference<CoreStartCallbackCallbackListener> mLocationDataSourceStartCallbackListener;
+    private final CallbackRegistration<CoreStartCallbackCallbackListener> mLocationDataSourceStartCallback = new CallbackRegistration<>();
 
     /**
      * Start and stop registrations work like the others, but their events carry no data from
@@ -290,55 +288,34 @@
      */
     public void setLocationDataSourceStartCallback(CoreStartCallbackCallbackListener listener) {
         disposeLocationDataSourceStartCallback();
-        if (listener != null) {
-            mLocationDataSourceStartCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mLocationDataSourceStartCallbackHandle = nativeSetLocationDataSourceStartCallback(getHandle(), mWeakGlobalReferenceHelper);
-        }
+        mLocationDataSourceStartCallback.set(listener, CoreLocationDataSource::nativeSetLocationDataSourceStartCallback);
     }
 
     private void disposeLocationDataSourceStartCallback() {
-        if (mLocationDataSourceStartCallbackHandle != 0) {
-            nativeDestroyLocationDataSourceLocationDataSourceStartCallback(getHandle(), mLocationDataSourceStartCallbackHandle);
-            mLocationDataSourceStartCallbackHandle = 0;
-            mLocationDataSourceStartCallbackListener = null;
-        }
+        mLocationDataSourceStartCallback.clear(CoreLocationDataSource::nativeDestroyLocationDataSourceLocationDataSourceStartCallback);
     }
 
     public void onLocationDataSourceStart() {
-        CoreStartCallbackCallbackListener listener = mLocationDataSourceStartCallbackListener != null ? mLocationDataSourceStartCallbackListener.get() : null;
+        CoreStartCallbackCallbackListener listener = mLocationDataSourceStartCallback.getListener();
         if (listener != null) {
             // Nothing is converted here; the listener is only told that the event happened.
             listener.startCallback();
         }
     }
 
-    private long mLocationDataSourceStopCallbackHandle;
-    private WeakReference<CoreStopCallbackCallbackListener> mLocationDataSourceStopCallbackListener;
+    private final CallbackRegistration<CoreStopCallbackCallbackListener> mLocationDataSourceStopCallback = new CallbackRegistration<>();
 
     public void setLocationDataSourceStopCallback(CoreStopCallbackCallbackListener listener) {
         disposeLocationDataSourceStopCallback();
-        if (listener != null) {
-            mLocationDataSourceStopCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mLocationDataSourceStopCallbackHandle = nativeSetLocationDataSourceStopCallback(getHandle(), mWeakGlobalReferenceHelper);
-        }
+        mLocationDataSourceStopCallback.set(listener, CoreLocationDataSource::nativeSetLocationDataSourceStopCallback);
     }
 
     private void disposeLocationDataSourceStopCallback() {
-        if (mLocationDataSourceStopCallbackHandle != 0) {
-            nativeDestroyLocationDataSourceLocationDataSourceStopCallback(getHandle(), mLocationDataSourceStopCallbackHandle);
-            mLocationDataSourceStopCallbackHandle = 0;
-            mLocationDataSourceStopCallbackListener = null;
-        }
+        mLocationDataSourceStopCallback.clear(CoreLocationDataSource::nativeDestroyLocationDataSourceLocationDataSourceStopCallback);
     }
 
     public void onLocationDataSourceStop() {
-        CoreStopCallbackCallbackListener listener = mLocationDataSourceStopCallbackListener != null ? mLocationDataSourceStopCallbackListener.get() : null;
+        CoreStopCallbackCallbackListener listener = mLocationDataSourceStopCallback.getListener();
         if (listener != null) {
             listener.stopCallback();
         }
